When a driver service call is given up before it answers, or its channel is slow to wind down, the channel we opened for it is asked to shut down, given one second, and then left as it is. The same happens if the thread is interrupted during that wait. The call and its connection can then live on with nobody waiting for them. Every channel should really be brought to an end once its request is over, on all request paths. Results, exceptions, the one-second limit and the interrupt flag must stay as they are.

Each of the three helpers ends in the same way: a finally block calls channel.shutdown(), waits with awaitTermination(1, TimeUnit.SECONDS), and catches InterruptedException to set the interrupt flag again. awaitTermination returns a Boolean that says whether the channel actually terminated, and all three places throw that answer away. The comments even state that the result is returned whether or not the channel finished in that time. That is right for the result, but nobody then takes care of the channel.

This matters because of what shutdown() means in gRPC. It refuses new calls but lets those already started run to their end. If a call is still in flight when the finally block runs, the channel cannot terminate until that call ends by itself. Since the class takes a fresh channel per request and keeps no reference afterwards, no later moment exists at which anyone could finish the job.

The usual case is harmless. When awaitResult has returned, the response is in, nothing is in flight, and the channel normally terminates well inside the second. The trouble sits in the other exits. awaitResult can throw, and the comment on the first helper already allows for that. If the surrounding coroutine is cancelled, I expect the await to end while the remote call is still open, though whether awaitResult also cancels the future has to be checked. A connection that closes slowly after a normal answer leads to the same leftover.

Take a call that the server answers after five seconds, with a caller that gives up after 200 milliseconds, and assume the await passes that on without cancelling the future. Today shutdown() is requested at 0.2 seconds, awaitTermination waits until 1.2 seconds and returns false, and the helper exits. The call stays open until the server answers at five seconds, and if the server never answers, it stays open until something outside these helpers ends it. With the new behaviour the first 1.2 seconds are identical, but the false leads to shutdownNow(), which aborts the call there and then.

The second example is an interrupt. If the thread's flag is already set when the finally block runs, awaitTermination throws InterruptedException at once instead of waiting. Today the catch block restores the flag and that is all, so the channel has had practically no time to terminate and is abandoned in whatever state it is in. In the new version that path restores the flag too, counts as not terminated, and goes on to shutdownNow(). The flag is therefore still set when the caller looks at it.

I want this rule in one place. The three blocks are copies of each other apart from their comments, and adding the same branch to each would triple logic that has to stay in step. A private closeChannel that takes the ManagedChannel gives each finally block a single line and puts the explanation next to the code it explains. It is not suspending and only touches the channel, so the signatures of the public helpers do not move.

The shortest alternative is to call shutdownNow() straight away and skip the wait. It would also remove the blocking second, which is tempting inside a suspend function. But it changes how every successful request closes its connection, just to repair the unusual ones. Asking politely first and forcing only when that fails leaves the ordinary path exactly as it is, so I prefer it. The blocking wait is a separate matter, and the comment on the first helper keeps saying that it exists.

Another option is to cancel the ListenableFuture in the finally block. That would stop an abandoned call, but it does nothing for a connection that is slow to close after its call is done, and it says nothing about the interrupted wait. Acting on the channel covers all of these with one check. I also do not wait a second time after shutdownNow(). A second bounded wait would stretch the worst case to two seconds of blocked thread, and there would be nothing further to do if it also came back false.

The existing code calls awaitTermination through a safe call on what shutdown() returns. I keep that, and a null there counts as not terminated, so the forced close runs. Real channels return themselves, so this should only matter for a test double, where an extra shutdownNow() is harmless unless the double rejects it. One test builds a DriverApi with its own channel factory, so it is worth checking that its channel accepts that call.

The outcome of a request does not depend on any of this. In each helper the value of the try expression is settled before finally runs, and closeChannel returns nothing, so a received result is still handed back and a thrown exception still travels on. The mapping overloads run onResult inside awaitResult, also before the channel is closed, so a forced close cannot cut off a mapper that is still working.

The contract of the factory becomes a little sharper. The class comment already demands a channel that is safe to close after a single call. With a forced close, a channel carrying somebody else's calls would have those aborted as well, where shutdown() alone would have let them finish. I spell that out in the class comment. The comment on the first helper also needs mending, because it speaks of shutdown merely having been requested and names awaitTermination as the part that blocks.

Tests should use a fake channel that records what is asked of it. With awaitTermination returning true, shutdownNow() must not be called. With false, it must be called once, and the result must still come back. With awaitTermination throwing InterruptedException, shutdownNow() must be called and the thread must still be marked as interrupted. A call that throws must deliver the same exception after the channel is closed. Each case should run through all three helpers, since the point is that none of them leaves a channel behind.

@@ -38,7 +38,9 @@
 
 /**
  * Every request method calls factory() exactly once and the helper shuts that channel down
- * afterwards, so the factory must return a channel that is safe to close after a single call.
+ * afterwards, by force if it does not terminate in time. The factory must therefore return a
+ * channel that is safe to close after a single call and that carries no calls of anyone else,
+ * because a forced close would abort those as well.
  */
 class DriverApi(val factory: () -> ManagedChannel) {
 
@@ -154,8 +156,8 @@
 
     /**
      * The finally block runs whether awaitResult returns or throws. A thrown exception still
-     * reaches the caller, but only after shutdown has been requested. awaitTermination blocks the
-     * calling thread for up to one second inside this suspend function.
+     * reaches the caller, but only after closeChannel has dealt with the channel. closeChannel
+     * blocks the calling thread for up to one second inside this suspend function.
      */
     suspend fun <T> futureStubResult(
         channel: ManagedChannel,
@@ -166,18 +168,34 @@
             val future = call(stub)
             future.awaitResult()
         } finally {
-            try {
-                // Shutdown happens once the call has ended, and waits at most one second for
-                // termination. The result is returned whether or not the channel finished terminating
-                // in that time.
-                channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                // Re-set the interrupt flag so callers can still see the interruption; a result that
-                // was already received is returned anyway.
-                Thread.currentThread().interrupt()
-            }
+            closeChannel(channel)
         }
         return result
+    }
+
+    /**
+     * Ends the channel of a request that is over, whether it was answered, failed or was given up.
+     * shutdown() lets a call that is still in flight run on, so a channel that has not terminated
+     * after one second is closed by force. That aborts a call nobody waits for any more and lets
+     * the channel release its connection.
+     *
+     * The outcome of the request is settled before this runs and is not affected by it: a result
+     * that was already received is still returned, and an exception still reaches the caller.
+     */
+    private fun closeChannel(channel: ManagedChannel) {
+        val terminated = try {
+            channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS) ?: false
+        } catch (e: InterruptedException) {
+            // Re-set the interrupt flag so callers can still see the interruption. The wait was cut
+            // short, so the channel counts as not terminated.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!terminated) {
+            // No second wait here: the calling thread is never blocked for longer than the one
+            // second above.
+            channel.shutdownNow()
+        }
     }
 
     /**
@@ -196,11 +214,7 @@
             // type T.
             call(stub).awaitResult(onResult)
         } finally {
-            try {
-                channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+            closeChannel(channel)
         }
         return result
     }
@@ -218,15 +232,7 @@
         val result = try {
             call(stub).awaitResult(onResult)
         } finally {
-            try {
-                // The one-second bound matches the other helpers. If the channel takes longer to
-                // terminate, the result is still returned.
-                channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                // Restoring the interrupt flag lets code further up see the interruption, while a
-                // result that already arrived is still returned.
-                Thread.currentThread().interrupt()
-            }
+            closeChannel(channel)
         }
         return result
     }
